The approval test for the unreviewed shares page chooses the submit menu item and presses the dialog's positive button straight away. It would therefore still pass if the uids went out as soon as submit was chosen, before the admin confirmed anything. Please cover the unconfirmed case: nothing may be sent while the dialog is open, or after it is cancelled. Approval acts on every listed poster, so this matters. Each test should also be able to choose which posters have shares waiting without supplying its own server behaviour, and all existing checks must stay.

The approval test builds the page, waits for three items, chooses R.id.submit and at once clicks android.R.id.button1 on the latest dialog. Only after that does it wait for asked to fill and compare it with uids=u1,u2. The test therefore looks at the result of both steps together and cannot say which of the two sent the request.

Suppose the page sent its PUT directly from the menu item and the positive button merely closed the dialog. The queue would still hold the single entry uids=u1,u2, and the assertion would pass. The confirmation step is the only thing between a stray tap on submit and an approval for every listed poster, so I want a test that fails in that situation.

The new case has to stop between the two steps. It opens the page with shares from u1 and u2, chooses submit, takes hold of the dialog and checks that no PUT body has arrived. Then it cancels the dialog and checks again. The first check catches a request sent by the menu item, and the second catches one sent by the cancel path.

I cancel through Dialog.cancel() rather than by clicking a negative button. The present test only relies on button1, and whether the dialog also has a usable button2 is something I would have to check first. Dialog.cancel() is platform behaviour that every Dialog has, so the case rests on nothing new in the layout or the wording of the dialog.

Checking for an absence raises a timing question. waitFor polls until its condition holds or 10 seconds have passed, and it returns without failing. Waiting for a request that must never come would use the full 10 seconds each time, so two such checks would take about 20 seconds. I give waitFor a timeoutMillis parameter that defaults to 10_000, so calls that pass only a lambda behave as before. The new case passes 500, which brings its two waits to about one second in total. An assertion made immediately after the menu item would be faster still, but it could run before a wrongly sent request had reached the server's thread, and it would then prove little.

Half a second is a compromise, because a very slow machine could deliver a wrong request later than that. The server is local, however, and the loop idles the main looper every 10 milliseconds, so a posted callback gets many chances to run. A late request could only make this test miss a fault. It could never make the test fail on correct behaviour.

The second need is the server side. The dispatcher installed in setUp answers not_verified.json with a fixed two-share list and ignores PUT bodies. For that reason the approval test replaces the whole dispatcher, repeating the path check, the JSON envelope and the response headers just to change the list and record PUTs. A further approval case would need a third copy. I would rather keep one dispatcher and let the list it serves be a property of the test class, called waiting. It starts as the same two shares with their nicknames, so the listing test gets the content it gets today.

With one dispatcher, both kinds of record are made in every test, and they must not share a queue. If PUT bodies still went into asked, the approval test would find offset=0 limit=24 ahead of uids=u1,u2 and fail on its exact comparison. I therefore leave asked for the paging of list calls and add a second queue, sent, for decoded PUT bodies. The listing test goes on comparing asked with exactly one entry, and the approval test makes its unchanged comparison against sent. If the page reloads its list after an approval, that call lands in asked and does not disturb the approval check.

Threading matters for both new properties. The dispatcher runs on the server's threads while the test runs on the main thread. The sent queue is a ConcurrentLinkedQueue like asked, and waiting is marked @Volatile so that a value assigned by the test is seen by the dispatcher. The assignment also has to happen before the page starts, because the page asks for its list on its own. A helper that sets the list and then builds the activity makes that order hard to get wrong.

That helper, pageWithSharesFrom, takes uids and numbers the shares itself. For u1, u2, u1 it produces s1 from u1, s2 from u2 and s3 from u1, which is the same JSON content the approval test writes by hand now. The expected result is still uids=u1,u2, with u1 sent once although it posted twice. For u1, u2 it produces two shares, and the cancelled case expects an empty sent list after each of its two waits. I considered passing raw JSON from each test, but the poster is the only part these cases vary, so a list of uids reads better.

The helper also closes a small gap. The approval test waits for an itemCount of 3 but never asserts it, and waitFor gives up silently. If the list failed to load, the test would run on and fail later at the dialog or the uid comparison, far from the cause. Asserting the count inside the helper makes such a failure point to the list. It matters even more for the cancelled case, because an empty page could send nothing for the wrong reason and the test would look healthy.

Some comments have to follow. The header says that the list is fixed and that everything is recorded into asked, the description of server says that one test replaces its dispatcher, and the description of waitFor states a flat 10 seconds. All three would become false. The note about URL-decoding form bodies moves to setUp together with the recording it explains. No new import is needed, since URLDecoder, ShadowDialog and the queue class are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Runs the admin review screens against a MockWebServer that LocalApi points the app at, and
  * checks the unreviewed list and the approve action. The dispatcher answers the not_verified
- * endpoint with a fixed list and every other path with an empty success. It records what the app
- * asked into asked, which each test compares afterwards. waitFor pumps the main looper while the
- * network calls finish on other threads, and the server is shut down after each test.
+ * endpoint with the shares in waiting and every other path with an empty success. It records the
+ * paging of list calls into asked and the bodies of PUT requests into sent, which the tests
+ * compare afterwards. waitFor pumps the main looper while the network calls finish on other
+ * threads, and the server is shut down after each test.
  */
 package com.cytevan.activity
 
@@ -36,10 +37,22 @@
 class AdaminNotauditActivityTest {
 
     /**
-     * A new server for each test instance. approvingSendsEachPostersUidOnce replaces its
-     * dispatcher before that test's page starts.
+     * A new server for each test instance. setUp gives it the one dispatcher that all tests use.
      */
     private val server = MockWebServer()
+    /**
+     * The shares waiting for review, as the inside of the answer's JSON list. A test that wants
+     * other shares sets it before its page starts. Volatile, because the dispatcher reads it on
+     * the server's threads.
+     */
+    @Volatile
+    private var waiting = """{"share_id":"s1","user":{"uid":"u1","nickname":"小美"}},
+        {"share_id":"s2","user":{"uid":"u2","nickname":"小甲"}}"""
+    /**
+     * The decoded bodies of the PUT requests, which carry the approvals. Concurrent for the same
+     * reason as asked.
+     */
+    private val sent = ConcurrentLinkedQueue<String>()
     /**
      * A concurrent queue, because the dispatcher adds to it on the server's threads while the test
      * reads it on the main thread.
@@ -51,13 +64,14 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
+                // PUT bodies are form-encoded, so they are URL-decoded before being recorded, for
+                // example uids%3Du1%2Cu2 becomes uids=u1,u2.
+                if (request.method == "PUT") sent.add(URLDecoder.decode(request.body.readUtf8(), "UTF-8"))
                 // Records paging for the list call only. The first page is expected as offset=0
                 // limit=24.
                 val body = if (url.encodedPath == "/v1/shares/not_verified.json") {
                     asked.add("offset=" + url.queryParameter("offset") + " limit=" + url.queryParameter("limit"))
-                    """{"error_code":0,"data":{"list":[
-                        {"share_id":"s1","user":{"uid":"u1","nickname":"小美"}},
-                        {"share_id":"s2","user":{"uid":"u2","nickname":"小甲"}}]}}"""
+                    """{"error_code":0,"data":{"list":[$waiting]}}"""
                 } else """{"error_code":0,"data":{}}"""
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
             }
@@ -71,12 +85,13 @@
     }
 
     /**
-     * Polls done for up to 10 seconds, idling the main looper between tries so that callbacks
+     * Polls done for up to timeoutMillis, idling the main looper between tries so that callbacks
      * posted from network threads run. A final idle runs anything posted by the last response. It
-     * returns without failing on timeout, so callers assert afterwards.
+     * returns without failing on timeout, so callers assert afterwards. A test that expects
+     * nothing to happen passes a short timeout, because it always waits the whole of it.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -103,29 +118,46 @@
         assertEquals(listOf("offset=0 limit=24"), asked.toList())
     }
 
+    /**
+     * Starts the page with one waiting share for each of uids, in that order, and returns it once
+     * it lists them all. A uid given twice is a poster with two shares.
+     */
+    private fun pageWithSharesFrom(vararg uids: String): AdaminNotauditActivity {
+        waiting = uids.withIndex().joinToString(",") { (i, uid) ->
+            """{"share_id":"s${i + 1}","user":{"uid":"$uid"}}"""
+        }
+        val page = Robolectric.buildActivity(AdaminNotauditActivity::class.java).setup().get()
+        val list = page.findViewById<PullToRefreshRecyclerView>(R.id.un_verified_list)
+        waitFor { list.refreshableView.adapter?.itemCount == uids.size }
+        assertEquals(uids.size, list.refreshableView.adapter?.itemCount)
+        return page
+    }
+
     @Test
     fun approvingSendsEachPostersUidOnce() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // PUT bodies are form-encoded, so they are URL-decoded before being recorded, for
-                // example uids%3Du1%2Cu2 becomes uids=u1,u2.
-                if (request.method == "PUT") asked.add(URLDecoder.decode(request.body.readUtf8(), "UTF-8"))
-                // Three shares from two posters, with u1 posting twice.
-                val body = if (request.requestUrl!!.encodedPath == "/v1/shares/not_verified.json") """{"error_code":0,"data":{"list":[
-                    {"share_id":"s1","user":{"uid":"u1"}},{"share_id":"s2","user":{"uid":"u2"}},{"share_id":"s3","user":{"uid":"u1"}}]}}"""
-                else """{"error_code":0,"data":{}}"""
-                return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
-            }
-        }
-        val page = Robolectric.buildActivity(AdaminNotauditActivity::class.java).setup().get()
-        waitFor { page.findViewById<PullToRefreshRecyclerView>(R.id.un_verified_list).refreshableView.adapter?.itemCount == 3 }
+        // Three shares from two posters, with u1 posting twice.
+        val page = pageWithSharesFrom("u1", "u2", "u1")
         // The approval goes through the submit menu item, then the dialog's positive button,
         // button1.
         page.onOptionsItemSelected(RoboMenuItem(R.id.submit))
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-        waitFor { asked.isNotEmpty() }
+        waitFor { sent.isNotEmpty() }
         // u1 is sent once although two of its shares were listed. The uids keep their order of
         // first appearance, with duplicates dropped.
-        assertEquals(listOf("uids=u1,u2"), asked.toList())
+        assertEquals(listOf("uids=u1,u2"), sent.toList())
+    }
+
+    @Test
+    fun nothingIsApprovedUnlessTheDialogIsConfirmed() {
+        val page = pageWithSharesFrom("u1", "u2")
+        page.onOptionsItemSelected(RoboMenuItem(R.id.submit))
+        val dialog = ShadowDialog.getLatestDialog()
+        // The menu item alone only asks, so no approval may go out while the dialog is open.
+        waitFor(500) { sent.isNotEmpty() }
+        assertEquals(emptyList<String>(), sent.toList())
+
+        dialog.cancel()
+        waitFor(500) { sent.isNotEmpty() }
+        assertEquals(emptyList<String>(), sent.toList())
     }
 }
